In the innate affix list, a row's controls answer presses in places where nothing shows they will. The slot chip steps its slot from a strip beyond its highlighted field. The remove mark has no highlight, yet deletes its entry on any mouse button, including the right button that steps a slot back. A near miss between the two opens the affix picker.

Each control should light up exactly where it responds, and the space around the controls should do nothing. Only a left press should delete an entry or open the picker. Stepping on the chip should stay as it is.

A row in this list carries three things a player can press: the affix name, the slot chip and the remove mark. The screen decides what a press means in method_25402 and decides what to draw in method_25394, and the two places each spell out their own rectangles. Those rectangles disagree, and that disagreement is the fault I want to remove.

For the chip, the drawing passes slotX(), y + 2, SLOT_WIDTH - 6 and ROW_HEIGHT - 5 to hoverField. The press test uses the same left edge but starts at rowY(index) and takes the full SLOT_WIDTH and ROW_HEIGHT. With SLOT_WIDTH at 46 and rows 18 px tall, the field is 40 by 13 while the area that steps the slot is 46 by 18. There is a 6 px strip to the right, 2 px above and 3 px below, where a press changes the slot although the mouse is off the field.

The remove mark is worse, because its press cannot be undone from the row itself. It is drawn as bare text with no field behind it, so nothing tells the player where its area begins. That area is the last 14 px of the row over the whole height, and the branch calls slots.remove(index) without looking at the button at all. On the chip right next to it a right press means one step back, so a right press that drifts too far to the right deletes the entry it was meant to adjust.

Between the two areas lies the 4 px gap that slotX() leaves. A press there fails both tests and falls through to the last case, which opens the affix picker. That case is written as everything else on the row, so a player who narrowly misses the remove mark is taken to another screen. The same case also ignores the button, so a right press just left of the chip opens the picker too.

Let me put numbers on it, taking a content right edge of 340 and a row whose top is at 100. The chip then starts at 276, its field spans 276 to 316 across and 102 to 115 down, and its press area spans 276 to 322 and 100 to 118. The remove area runs from 326 to 340. Today a left press at (319, 108) steps the slot with no highlight, one at (324, 108) opens the picker, and a right press at (328, 108) deletes the entry.

With the new lines, the first press lands at 319, beyond the chip field that ends at 316, and before the remove field that starts at 326, so it is classed as NONE and nothing happens. The press at 324 gets the same answer. The right press at 328 is still on the remove mark, but removal now asks for LEFT_BUTTON, so the entry stays. A left press at 328 deletes as it does now, and a left press at (200, 108) still opens the picker.

The way I want to get there is to have one set of measurements that both sides read. FIELD_TOP, FIELD_HEIGHT, SLOT_FIELD_WIDTH and REMOVE_FIELD_WIDTH describe the drawn fields, and a small partAt method answers which part of a row lies under the mouse using those same values. The press handler then branches on the part and the button. As long as drawing and pressing share the constants, a later change to the chip's size moves both together.

The obvious alternative is to go the other way and enlarge the drawn chip until it fills the 46 by 18 area. That would also make the two agree, but a field as tall as the row would touch the ones above and below, and the chips would probably read as one long column. It would also leave the gap next to the remove mark opening the picker. Shrinking the press area to the field keeps the chip's look exactly as it is, since the new values work out to the same 40 and 13.

Shrinking alone would be a mistake, though, if the freed pixels fell through to the picker. A press one pixel above the chip would then open another screen, which is more of a surprise than an unlit step. That is why partAt has a separate NONE answer: only positions left of slotX() count as the affix, and whatever is right of that and on neither field is inert.

Inert presses still return true from the handler. Every press on a valid row returns true today, and I want to keep that, so a missed press on a row is not handed on to super.method_25402 where something else might react to it. Presses whose index is out of range keep going to the super call as before.

For the buttons I restrict removal and swapping to the left one and leave the chip alone. Its rule is that button 1 steps back and any other button steps forward, and I see no reason to disturb it, because a step is easily reversed. Swapping only opens a picker, so the left-only rule matters less there than for removal, but it closes the same slip on the other side of the chip.

The remove mark gets a hover field of its own through the same ScreenDraw.hoverField call the chip uses, so it lights up before it deletes. I make it 13 px wide instead of the full 14, to keep it off the very edge of the row, whose background probably stops one pixel short of the content edge. The cost is that the outermost pixel no longer deletes. The mark itself is still drawn 3 px in from removeX(), which is the same position as today.

One thing still has to be checked: whether hoverField treats its far edges the same way ScreenDraw.isWithin does. It probably does, and if it does not, the worst outcome is a one pixel line where highlight and response differ. Apart from that nothing outside the screen is involved. EquipmentDetailScreen opens it with a copy of its list and a callback, and neither of those needs to change. The description of clicks at the top of the file does have to change, since it says that clicking elsewhere on the row opens the picker.

A test should drive method_25402 with a few entries and compare the resulting list. It should pin down that a press just inside and just outside each edge of the chip field steps and does not step, that the strip and the gap leave both the list and the current screen alone, and that a right press on the remove mark keeps the entry while a left press removes only that one. It should also confirm that right and left on the chip still step in opposite directions.

@@ -1,8 +1,9 @@
 /*
  * Edits a working list of innate affix entries, each pairing an affix with either a numbered slot
  * or no slot, meaning any slot. The constructor copies the given entries into `slots`, and every
- * edit changes only that list: clicking a row's remove mark deletes the entry, clicking its slot
- * chip steps the slot, and clicking elsewhere on the row opens the affix picker to swap the affix.
+ * edit changes only that list: a left click on a row's remove mark deletes the entry, a click on
+ * its slot chip steps the slot, and a left click left of the chip opens the affix picker to swap
+ * the affix. Both controls answer only where their fields are drawn; the space around them is inert.
  * Adding and swapping both hand the picker a callback that writes into `slots`. Apply passes an
  * immutable copy to `onApply` and returns to the parent, while Back returns without calling it.
  */
@@ -37,6 +38,27 @@
   private static final int TEXT_INSET = 5;
   private static final int REMOVE_WIDTH = 14;
   private static final int SLOT_WIDTH = 46;
+  private static final int LEFT_BUTTON = 0;
+  private static final int RIGHT_BUTTON = 1;
+
+  /*
+   * The fields drawn behind the slot chip and the remove mark. Presses are tested against the same
+   * numbers, so a control answers only where its field shows. In an 18 px row both fields run from
+   * 2 px to 15 px below the row's top.
+   */
+  private static final int FIELD_TOP = 2;
+  private static final int FIELD_HEIGHT = ROW_HEIGHT - 5;
+  private static final int SLOT_FIELD_WIDTH = SLOT_WIDTH - 6;
+  /** One pixel short of the reserved width, so the field stays inside the row's background. */
+  private static final int REMOVE_FIELD_WIDTH = REMOVE_WIDTH - 1;
+
+  /** What a position within a row belongs to; NONE is the space around the two controls. */
+  private enum RowPart {
+    AFFIX,
+    SLOT,
+    REMOVE,
+    NONE
+  }
 
   /**
    * Stands in for an empty slot while stepping, so a forward step from any slot gives -1 + 1 = 0,
@@ -142,7 +164,29 @@
   private int slotX() {
     // The remove mark takes the last 14 px of the row, then a 4 px gap, so the chip starts 64 px
     // in from the content's right edge.
-    return contentRight() - REMOVE_WIDTH - GAP - SLOT_WIDTH;
+    return removeX() - GAP - SLOT_WIDTH;
+  }
+
+  /** Left edge of a row's remove mark. */
+  private int removeX() {
+    return contentRight() - REMOVE_WIDTH;
+  }
+
+  /**
+   * The part of the given row under the mouse. The caller has already checked that the mouse is on
+   * that row.
+   */
+  private RowPart partAt(double mouseX, double mouseY, int index) {
+    int fieldY = rowY(index) + FIELD_TOP;
+    if (ScreenDraw.isWithin(mouseX, mouseY, removeX(), fieldY, REMOVE_FIELD_WIDTH, FIELD_HEIGHT)) {
+      return RowPart.REMOVE;
+    }
+    if (ScreenDraw.isWithin(mouseX, mouseY, slotX(), fieldY, SLOT_FIELD_WIDTH, FIELD_HEIGHT)) {
+      return RowPart.SLOT;
+    }
+    // A near miss on either control must not count as a press on the affix, so only the space left
+    // of the chip belongs to it.
+    return mouseX < slotX() ? RowPart.AFFIX : RowPart.NONE;
   }
 
   private class_2561 slotLabel(InnateAffixes.Slot slot) {
@@ -162,21 +206,22 @@
     // rowAt can return -1 or an index past the last entry, and this check sends those presses on
     // to the base handler.
     if (index >= 0 && index < slots.size()) {
-      if (ScreenDraw.isWithin(mouseX, mouseY, contentRight() - REMOVE_WIDTH, rowY(index), REMOVE_WIDTH, ROW_HEIGHT)) {
-        // Removal happens at once, and every later row moves up one index.
+      RowPart part = partAt(mouseX, mouseY, index);
+      if (part == RowPart.SLOT) {
+        // A right click steps back, and any other button steps forward.
+        cycleSlot(index, button == RIGHT_BUTTON ? -1 : 1);
+      } else if (part == RowPart.REMOVE && button == LEFT_BUTTON) {
+        // Removal happens at once, and every later row moves up one index. Only the left button
+        // removes, so a right click meant for the chip cannot delete the entry.
         slots.remove(index);
-        return true;
+      } else if (part == RowPart.AFFIX && button == LEFT_BUTTON) {
+        /* Swap in place: the new affix keeps the slot it was attached to. */
+        InnateAffixes.Slot slot = slots.get(index);
+        field_22787.method_1507(
+            new EquipmentAffixPickerScreen(
+                this, java.util.List.of(), picked -> slots.set(index, new InnateAffixes.Slot(slot.slot(), picked))));
       }
-      if (ScreenDraw.isWithin(mouseX, mouseY, slotX(), rowY(index), SLOT_WIDTH, ROW_HEIGHT)) {
-        // A right click (button 1) steps back, and any other button steps forward.
-        cycleSlot(index, button == 1 ? -1 : 1);
-        return true;
-      }
-      /* Swap in place: the new affix keeps the slot it was attached to. */
-      InnateAffixes.Slot slot = slots.get(index);
-      field_22787.method_1507(
-          new EquipmentAffixPickerScreen(
-              this, java.util.List.of(), picked -> slots.set(index, new InnateAffixes.Slot(slot.slot(), picked))));
+      // Any other press on a row does nothing, but it is still taken here.
       return true;
     }
     return super.method_25402(mouseX, mouseY, button);
@@ -219,10 +264,12 @@
       ScreenDraw.drawTrimmed(graphics, field_22793, StyleText.prettify(slot.affix()), contentLeft() + TEXT_INSET, y + TEXT_INSET, slotX() - contentLeft() - 2 * TEXT_INSET, 0xFFECE8E1);
 
       class_2561 label = slotLabel(slot);
-      ScreenDraw.hoverField(graphics, slotX(), y + 2, SLOT_WIDTH - 6, ROW_HEIGHT - 5, mouseX, mouseY);
+      // Both fields use the numbers that partAt tests presses against.
+      ScreenDraw.hoverField(graphics, slotX(), y + FIELD_TOP, SLOT_FIELD_WIDTH, FIELD_HEIGHT, mouseX, mouseY);
       graphics.method_51439(field_22793, label, slotX(), y + TEXT_INSET, 0xFF8FB3D9, false);
 
-      graphics.method_51439(field_22793, class_2561.method_43471(KEY_REMOVE), contentRight() - REMOVE_WIDTH + 3, y + TEXT_INSET, 0xFFD98A8A, false);
+      ScreenDraw.hoverField(graphics, removeX(), y + FIELD_TOP, REMOVE_FIELD_WIDTH, FIELD_HEIGHT, mouseX, mouseY);
+      graphics.method_51439(field_22793, class_2561.method_43471(KEY_REMOVE), removeX() + 3, y + TEXT_INSET, 0xFFD98A8A, false);
     }
 
     // The scrollbar and widgets are drawn after the rows, so they sit on top of them.
